Reloading this publishing form with another task leaves its backup section showing the previous task. Today only the per-station checkbox follows the newly loaded task. The backup checkbox, the backup location fields and whether the backup rows are visible all stay as the first task left them. Validation messages from the previous task also stay on screen. Saving after a reload can therefore copy one task's backup location onto another, or drop a backup the task really has. Loading a task should bring the whole backup section into line with that task, just as building the form does.

The form is built once in the constructor. `initForm` creates the widgets, and then `loadModel(model)` runs. Everything about the backup section is decided inside `initForm` and `addBackupExportedFileFields`. The backup checkbox gets its value from `model.getBackupEndpoint() != null`. The location form comes from `FileLocationFormFactory.getFileLocationForm(model, EndpointCategory.Backup)` for that first model. The detail row visibility follows the checkbox, and when `model.isNoEndPoint()` is true, `resetAndHideBackupFields()` hides both backup rows. `loadModel` is public and replaces `this.model`, but for the backup side it only logs the folder. It never touches the checkbox, the location form or the row visibility.

The result is that the backup section is tied to whichever task the form was constructed with. Any later `loadModel` call updates the per-station checkbox and the model reference and nothing else. The location form object was handed the first model by the factory, so it keeps showing that model's endpoint.

Two concrete cases make this harmful, not just cosmetic. First, take task A with a backup endpoint whose folder is "/a/" and which is not a no-endpoint task, and load task B, which has no backup endpoint. Today the checkbox stays ticked and the detail row stays visible with "/a/" in it. Saving presumably parses that form because the checkbox is ticked, so B ends up with a new backup endpoint that is a copy of A's location. Under the new lines, loading B unticks the checkbox, shows the option row and hides the detail row. Saving then probably leaves B without a backup endpoint, as its stored state says.

Second, take task C with `isNoEndPoint()` true, then load task D, which has a backup endpoint. Construction hid the option row and unticked the checkbox, and none of that is undone today. D's backup controls cannot even be seen. Because the save path most likely builds an endpoint only while the checkbox is ticked, saving D would quietly clear its existing backup. Under the new lines, loading D shows the option row, ticks the checkbox and shows the detail row with D's own location form.

The fix is to make `loadModel` the single place where the backup section is brought into line with a task. The constructor already calls `loadModel` right after `initForm`, so construction gets the same treatment for free. I move the state-setting half out of `initForm` and `addBackupExportedFileFields` into a private `loadBackupModel(UITask)` called at the end of `loadModel`. `initForm` is left creating widgets and rows only. This also removes the awkward double setting of the backup checkbox, once in `addBackupExportedFileFields` and again in `initForm`.

The hard part is the location form. Its values come from the model the factory was given, and the only constructor-style entry point I can rely on is `FileLocationFormFactory.getFileLocationForm(model, EndpointCategory.Backup)`. I don't want to guess at a reload method on `EndpointForm`, so the honest way to show another task's endpoint is to build a fresh form from the new model. The rows of `formTable` are addressed by the fixed indices `BACKUP_OPTION_ROW` and `BACKUP_DETAIL_ROW`, though, so I must not add a new row each time. I therefore put a GWT `SimplePanel` into the detail row once, in place of the form itself. Each load builds the new `EndpointForm`, gives it the same "epg-task-archive-location-form" style name, and sets it into that panel with `setWidget`. The row count and order stay what they were, so both index constants keep pointing at the same rows. `addField` has so far taken a `CheckBoxWidget` and an `EndpointForm` in that position, so it probably accepts any widget; I still have to check that it does not need a narrower type. `SimplePanel` comes from the same GWT package as the `Composite` the class already extends, and needs one new import.

The `backupFileLocationForm` field is reassigned on every load. Validation and saving presumably read that field, so after a reload they work on the form that is actually on screen rather than a detached one.

Inside `loadBackupModel`, the no-endpoint case keeps its current meaning. The comment stating that a task with no endpoint gets an unticked checkbox and hidden backup rows, whatever its stored endpoint says, moves with the logic. It still calls `resetAndHideBackupFields()` and returns. Otherwise it sets the checkbox from `model.getBackupEndpoint() != null` and explicitly shows `BACKUP_OPTION_ROW`, which a previous no-endpoint task may have hidden. It then calls `setDetailFormVisible` with the same flag. I set the visibility directly instead of relying on `setValue(..., true)` firing the change handler. A GWT checkbox fires only when the value really changes, so reloading a task whose flag matches the current state would otherwise skip the visibility update. The existing value change handler stays for user clicks.

I considered reusing `displayBackupFields()` for the visible case. It only shows the detail row when ticked and never hides it when unticked, which is exactly the asymmetry a reload needs to avoid. Setting the two rows explicitly is clearer.

`loadModel` also calls `formTable.clearErrorMessage()` at the start. Messages left by validating the previous task describe fields that are about to be replaced, so they should not stay on screen. The constructor calls `loadModel` after `initForm`, so `formTable` exists by then. On a fresh form clearing nothing is harmless.

The constructor no longer looks up `distributePerStationSetting` itself, because `loadModel` does that straight away. Its comment about storing the model before `initForm` would otherwise be false, since `initForm` no longer reads the model, so I rewrite it. Keeping the assignment before `initForm` still means the form is never without a model. I also extend the comment on the row constants to say that the detail row is the holder's row and that reloading does not add rows.

I leave the per-station checkbox alone. The existing comment in `loadModel` says a task without that setting keeps the checkbox's current value on purpose, and nothing here asks to change that. The public methods `resetAndHideBackupFields`, `displayBackupFields`, `validate` and `populateModel` keep their signatures and behaviour.

A test should construct the form with a task that has a backup endpoint, then load a task without one, and assert that the checkbox is unticked and the detail row hidden. It should also check that saving writes a null backup endpoint. A second test should construct with a no-endpoint task, then load a task with an endpoint, and assert that both rows are visible, the checkbox is ticked and the location form shows the second task's folder. A third should reload the same task twice and check that the visibility is unchanged. Finally, validation errors shown before a reload should be gone after it.

@@ -22,6 +22,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.SimplePanel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,18 +40,23 @@
 	/**
 	 * Row indices passed to formTable.setRowVisible; they must match the rows created by the
 	 * addField calls during initForm, so adding or reordering fields there would toggle the wrong
-	 * rows.
+	 * rows. The detail row is the one holding backupFileLocationHolder, whose content loadModel
+	 * replaces without adding a row.
 	 */
 	private static final int BACKUP_DETAIL_ROW = 3;
 	private static final int BACKUP_OPTION_ROW = 1;
 	private EndpointForm backupFileLocationForm;
 	private CheckBoxWidget backupCheckBox;
+	/**
+	 * Holds the current backup location form, so that loadModel can swap in a form built for
+	 * another task without adding or moving rows in formTable.
+	 */
+	private final SimplePanel backupFileLocationHolder = new SimplePanel();
 
 	public TaskPublishingSettingForm(JobType type, UITask model) {
 		this.type = type;
-		distributePerStationSetting = model.getTaskSettings().get("DistributePerStation");
-		// The model must be stored before initForm, which reads its backup endpoint and
-		// isNoEndPoint flag.
+		// The model is stored before initForm so the form always has one; loadModel then fills
+		// every field, the backup section included, from it.
 		this.model = model;
 		initForm();
 		loadModel(model);
@@ -60,6 +66,8 @@
 
 	public void loadModel(UITask model) {
 		this.model = model;
+		// Errors shown for a previously loaded task do not apply to the fields of this one.
+		formTable.clearErrorMessage();
 		distributePerStationSetting = model.getTaskSettings().get("DistributePerStation");
 		// With no stored setting the checkbox keeps whatever value it already had, so reloading a
 		// task without this key does not reset it.
@@ -71,6 +79,35 @@
 		if (model.getBackupEndpoint() != null) {
 			GwtConsole.log(" model getBackupEndpoint getFolder:" + model.getBackupEndpoint().getFolder());
 		}
+
+		loadBackupModel(model);
+	}
+
+	/**
+	 * Rebuilds the backup location form from the given task and sets the backup checkbox and the
+	 * visibility of both backup rows to match it, so a reloaded task never shows the backup
+	 * settings of the task loaded before it.
+	 */
+	private void loadBackupModel(UITask model) {
+		GwtConsole.log("loadBackupModel");
+		backupFileLocationForm = FileLocationFormFactory.getFileLocationForm(model, EndpointCategory.Backup);
+		backupFileLocationForm.addStyleName("epg-task-archive-location-form");
+		backupFileLocationHolder.setWidget(backupFileLocationForm);
+
+		// For a task with no endpoint, the backup checkbox is unticked and both backup rows are
+		// hidden, whatever the stored backup endpoint says.
+		if (model.isNoEndPoint()) {
+			GwtConsole.log("isNoEndPoint");
+			resetAndHideBackupFields();
+			return;
+		}
+
+		// Visibility is set directly rather than through the value change handler, which would not
+		// fire when the checkbox already holds the same value.
+		boolean hasBackup = model.getBackupEndpoint() != null;
+		backupCheckBox.setValue(hasBackup);
+		formTable.setRowVisible(BACKUP_OPTION_ROW, true);
+		setDetailFormVisible(hasBackup);
 	}
 
 	private void initForm() {
@@ -82,14 +119,6 @@
 		formTable.addField(new LabelWidget(), distributePerStationCheckbox, false);
 		GwtConsole.log("distributePerStationCheckbox");
 		addBackupExportedFileFields();
-
-		// For a task with no endpoint, the backup checkbox is unticked and both backup rows are
-		// hidden, whatever the stored backup endpoint says.
-		backupCheckBox.setValue(model.getBackupEndpoint() != null, true);
-		if (model.isNoEndPoint()) {
-			GwtConsole.log("isNoEndPoint");
-			resetAndHideBackupFields();
-		}
 	}
 
 	private void addBackupExportedFileFields() {
@@ -97,15 +126,11 @@
 
 		LabelWidget backupCheckBoxLabel = new LabelWidget();
 		backupCheckBox = new CheckBoxWidget(constants.archiveExportLabel());
-		backupCheckBox.setValue(model.getBackupEndpoint() != null);
 		formTable.addField(backupCheckBoxLabel, backupCheckBox, 2);
 
-		// Exported File Location
-		backupFileLocationForm = FileLocationFormFactory.getFileLocationForm(model, EndpointCategory.Backup);
-		backupFileLocationForm.addStyleName("epg-task-archive-location-form");
-		formTable.addField(new LabelWidget(), backupFileLocationForm, 2);
-
-		setDetailFormVisible(backupCheckBox.getValue());
+		// Exported File Location: the holder keeps this row in place while loadModel swaps the
+		// location form inside it for the one built from the loaded task.
+		formTable.addField(new LabelWidget(), backupFileLocationHolder, 2);
 
 		backupCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
